Kotlin callers of `reportEvent` cannot use most of the default values its signatures promise. Leaving out `param_0` after `isH5`, or naming only `spm_a` beside the required fields, is rejected as ambiguous, so callers must pass empty strings by hand. Such calls should compile and report the documented defaults. Calls that compile today, from Kotlin or Java, must keep reporting exactly the same record.

The `reportEvent` overloads form a delegating chain, and nearly every link declares its own default values. When several overloads accept a call, Kotlin prefers one that needs no defaults. If every equally specific candidate needs at least one default, the compiler reports an overload resolution ambiguity. The number of defaults each candidate uses does not break the tie. The defaults on the shorter overloads therefore compete with each other and with those on the full overload, which takes `report_Type`.

Take `reportEvent(true, "2", "buy", "home")`. Under the present signatures, the overload ending in `param_0` accepts it with one default and the overload ending in `param_1` accepts it with two, so the call does not compile. A named call such as `reportEvent(event_type = "1", event_id = "page", spm_b = "home", spm_a = "app")` fails the same way, because both the overload ending in `spm_a` and the full one need defaults for it. Once only the full overload has defaults, each call has a single candidate. The first runs with `isH5` true, empty `param_0`, `param_1` and `spm_a`, and `REPORT_TYPE_BURN`. The second runs with `isH5` false, `spm_a` set to "app", empty `param_0` and `param_1`, and the same report type.

I take the defaults off the shorter overloads rather than delete those overloads. Deleting them would shrink the Kotlin code further, but these functions are `@JvmStatic` without `@JvmOverloads`, so Java callers need each arity to exist as its own method. Removing a default leaves the Java-visible parameter list alone. Dropping only the trailing defaults would not be enough either: a default left on `isH5` would still clash with the full overload when a call names `param_0` and `param_1` but omits `isH5`.

Existing calls are safe. A call that supplies every argument of a shorter overload still matches it without defaults and still wins over the full one. Any call that would have needed a default on one of the `isH5` overloads is also accepted by the full overload, so it either has an exact match elsewhere or is ambiguous today. No working call depends on those defaults. The default on the four-string overload is equally idle, since a three-string call already goes to the three-argument overload. The comment explaining that tie goes away with the default, and a comment on the full overload records the values and why the defaults live only there.

The main regression check is compilation, so a test should contain the two calls above, plus one that names `param_1` without `param_0`. It should also keep a positional call for each arity and a three-string call. Where the logger can be observed, the short forms should produce the same record as a call that spells out all eight arguments. A small Java caller using the existing arities would confirm that those methods remain.

@@ -39,51 +39,53 @@
         reportEvent(false, event_type, event_id, spm_b, "", "")
     }
 
-    /**
-     * With param_0 defaulted, a three-argument call matches both this and the previous overload,
-     * and Kotlin picks the one that uses no default values.
-     */
     @JvmStatic
-    fun reportEvent(event_type: String, event_id: String, spm_b: String, param_0: String = "") {
+    fun reportEvent(event_type: String, event_id: String, spm_b: String, param_0: String) {
         reportEvent(false, event_type, event_id, spm_b, param_0, "")
     }
 
     @JvmStatic
     fun reportEvent(
-        isH5: Boolean = false,
+        isH5: Boolean,
         event_type: String,
         event_id: String,
         spm_b: String,
-        param_0: String = ""
+        param_0: String
     ) {
         reportEvent(isH5, event_type, event_id, spm_b, param_0, "")
     }
 
     @JvmStatic
     fun reportEvent(
-        isH5: Boolean = false,
+        isH5: Boolean,
         event_type: String,
         event_id: String,
         spm_b: String,
-        param_0: String = "",
-        param_1: String = ""
+        param_0: String,
+        param_1: String
     ) {
         reportEvent(isH5, event_type, event_id, spm_b, param_0, param_1, "")
     }
 
     @JvmStatic
     fun reportEvent(
-        isH5: Boolean = false,
+        isH5: Boolean,
         event_type: String,
         event_id: String,
         spm_b: String,
-        param_0: String = "",
-        param_1: String = "",
+        param_0: String,
+        param_1: String,
         spm_a: String
     ) {
         reportEvent(isH5, event_type, event_id, spm_b, param_0, param_1, spm_a, REPORT_TYPE_BURN)
     }
 
+    /**
+     * The only overload with default values: isH5 defaults to false, spm_b, param_0, param_1 and
+     * spm_a default to an empty string, and report_Type defaults to REPORT_TYPE_BURN.
+     * Defaults on the shorter overloads as well would make calls that omit arguments ambiguous
+     * in Kotlin, so those overloads require every argument.
+     */
     @JvmStatic
     fun reportEvent(
         isH5: Boolean = false,
